When someone taps a tab several pages away, LazyViewPager animates across the pages in between. Each of those pages that is still lazy can be added on the way past, although nobody stops on it, so one tap may trigger loads for screens the user never asked to see. Jumping across pages from code should leave the passed pages lazy until the user really swipes to them. Finger swipes must keep adding the incoming page at the configured offset, including a swipe that catches the pager in the middle of such a jump. Registering or clearing page change listeners must not break this.

The pager decides what to add purely from getCurrentItem(), position and positionOffset. That works for a finger drag, where the current item stays put until release and the incoming page is its neighbour. It does not work for a programmatic move, because ViewPager switches the current item to the target before the animation starts. The scroll callbacks then report positions far from the current item, and the same comparisons take a page that is merely passed for one being swiped in.

Take the default threshold of 0.5 and a smooth setCurrentItem(3) from page 0. The current item is 3 at once while the content still slides past. At position 1 with positionOffset 0.2, getCurrentItem() > position holds, 1 - 0.2 is 0.8, and page 1 is added if isLazyItem(1) says so. A little later page 2 meets the same test. The other direction has a narrower form of this: going from 3 to 0, once position is 0 and the offset is 0.6, position equals the current item, so painPosition is 1 and page 1 is added while it is leaving the screen.

The numbers alone cannot separate the cases. Current item 3, position 2 and offset 0.3 can be a user dragging back from page 3, where page 2 should load, or the tail of a jump from page 0, where it should not. Requiring position to be exactly one below the current item would spare page 1 in the example but still load page 2. So the pager has to remember how the movement began.

Programmatic moves come in through the two setCurrentItem overloads, whereas the settle after a finger release goes through ViewPager's internals and calls neither. Overriding both overloads is therefore the natural place to notice a jump. I compare the requested item with getCurrentItem() before calling super, since afterwards the old value is gone. Only a distance above 1 counts: a single step passes over nothing, so a tap from 2 to 3 keeps today's handling.

The jump has to end as well. The scroll state gives the right moments: SCROLL_STATE_IDLE when the animation is over, and SCROLL_STATE_DRAGGING when a finger catches the pager on the way. Anything other than SCROLL_STATE_SETTLING clears the jumping field. A catch matters because the user is then steering again, and the page under the finger should load by the usual rule. ViewPager offers no overridable method for state changes, so I register an internal OnPageChangeListener in both constructors. Screens that replace the whole listener set through clearOnPageChangeListeners() would silently drop it, so that method puts it back after the super call.

A second request can arrive before the first has settled. Going from 0 toward 3 and then asking for 4 is a distance of only 1 from the current item, yet page 2 may still be ahead. If each call recomputed the field from scratch, that second call would turn lazy adding back on halfway. So noteJump only ever sets it to true and leaves clearing to the state listener. The cost is that a jump without animation, or one whose target ViewPager clamps, can leave the field true while the pager rests. That does no harm: a drag clears it before its first movement, and an animated step clears it on reaching idle, having passed only the page it started from.

With the field in place, onPageScrolled needs one extra condition around the lazy handling, and the threshold comparisons stay as they are. Replaying the examples, position 1 with offset 0.2 on the way to 3 now adds nothing, and neither does position 0 with offset 0.6 on the way to 0. A drag from page 2 to offset 0.6 still adds page 3, since jumping is false there. super.onPageScrolled must keep running in every case, so the condition guards only the lazy block and does not return early.

Skipping the whole block raises the question of whether the landing page still gets its content. During a jump neither branch tests the landing page: moving right they test position, which is below the target, and moving left they test position + 1, which is above it. So the landing page does not depend on this code today, and nothing is lost for it. The adapter probably adds it when it becomes the primary item, though that still has to be checked in LazyPagerAdapter.

Several screens in the program hand a FragmentListAdapter to setAdapter, and they need no change, since no signature moves. Whether that adapter is a lazy one I would have to confirm; if it is not, lazyAdapter is null and these screens notice nothing. The one difference a caller can see is that a passed page is still lazy after the jump and loads on a later swipe toward it.

A test should use an adapter that records addLazyItem calls. A smooth jump from 0 to 3 must record neither page 1 nor page 2, and a later drag back from 3 past the threshold must record page 2. The same jump caught by a finger must go back to adding by offset, and so must a drag after clearOnPageChangeListeners() has been called. A jump to 3 followed at once by a request for 4 covers the case where the field has to survive a second call.

@@ -2,7 +2,9 @@
  * ViewPager that adds the lazy pages of a LazyPagerAdapter only once a swipe has moved far enough
  * toward them. setAdapter keeps the adapter in lazyAdapter only when it is a LazyPagerAdapter, and
  * onPageScrolled compares the incoming page's visible share with initLazyItemOffset. Each addition
- * is wrapped in startUpdate and finishUpdate before the normal scroll handling runs.
+ * is wrapped in startUpdate and finishUpdate before the normal scroll handling runs. Pages that are
+ * only passed over while setCurrentItem jumps across several pages are not added; they stay lazy
+ * until a swipe brings them in.
  */
 package com.quanovio.app.my.view;
 
@@ -28,17 +30,61 @@
      * 预先初始化相邻 item 的 offset 时机
      */
     public float initLazyItemOffset = 0.5f;
+    /**
+     * True while setCurrentItem is moving the pager across more than one page.
+     */
+    private boolean jumping;
+    /**
+     * Ends a jump when the pager comes to rest or when a finger catches it on the way.
+     */
+    private final OnPageChangeListener jumpEndListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != SCROLL_STATE_SETTLING) {
+                jumping = false;
+            }
+        }
+    };
 
     public LazyViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(jumpEndListener);
     }
 
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(jumpEndListener);
         TypedArray a = context.obtainStyledAttributes(attrs, AttrRes.LazyViewPager);
         // An out-of-range attribute value is ignored by the setter, so the default 0.5 stays.
         setInitLazyItemOffset(a.getFloat(AttrRes.LazyViewPager_init_lazy_item_offset, 0.5f));
         a.recycle();
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        noteJump(item);
+        super.setCurrentItem(item);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        noteJump(item);
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The pager's own listener has to survive, otherwise a jump would never end.
+        addOnPageChangeListener(jumpEndListener);
+    }
+
+    private void noteJump(int item) {
+        // Only ever set to true here: a one-page step requested before an earlier jump has settled
+        // must not turn lazy adding back on for the pages still to be passed.
+        if (Math.abs(item - getCurrentItem()) > 1) {
+            jumping = true;
+        }
     }
 
     public void setInitLazyItemOffset(float lazyItemOffset) {
@@ -50,7 +96,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (lazyAdapter != null) {
+        // During a jump the current item is already the target, so the checks below would take the
+        // pages being passed over for incoming ones.
+        if (lazyAdapter != null && !jumping) {
             // When position equals the current item the next page is coming in from the right and
             // its visible share is positionOffset; with threshold 0.5, current 2 and offset 0.6,
             // page 3 is added if it is still lazy.
@@ -66,6 +114,8 @@
                 }
             } else if (getCurrentItem() > position) {
                 // 向左滑动
+                // A jump to the right would also match here for every page it passes; the jumping
+                // check above keeps those out.
                 if (1 - positionOffset >= initLazyItemOffset && lazyAdapter.isLazyItem(position)) {
                     // Moving left, page position is coming in and its visible share is 1 minus
                     // positionOffset; an offset of 0.3 gives 0.7, which passes a 0.5 threshold.
